The song-list screen repeats itself in ways that make it easy to break. The rule that every row in the song list has a matching colour entry is upheld by hand in two separate loops. The ad-visibility flag is read from resources in two places. Ad requests are built in two places. `onCreate` and `loadSongs` each do several unrelated jobs inline, behind nested conditions. I want each of these decisions made in exactly one place. What the user sees, which ads load and when the interstitial shows must all stay the same.

The activity keeps two parallel lists, `items` and `itemColors`, and the adapter relies on them being index-aligned. Today that alignment is kept by convention in two places. In `loadSongs` each song is appended to `items` and a random colour to `itemColors`. In `insertNativeAds` each ad view goes into `items` at index `i` and a 0 into `itemColors` at the same `i`. There is even a comment reminding the reader to keep them aligned. That is exactly the kind of invariant that should live in a single method, so that no future loop can touch one list without the other.

The second repetition is the ad-visibility flag. `showInterstitial` calls `getResources().getBoolean(R.bool.isAdVisible)` and `onCreate` calls the same thing. The comment in `showInterstitial` relies on the two reads agreeing: the interstitial object exists only when the flag is true. Reading it through one small accessor makes that agreement structural rather than coincidental.

The third repetition is the ad request. `loadNativeAd` does `new AdRequest.Builder().build()` inline, and the interstitial block in `onCreate` builds another one the same way. If the request ever gains test devices, keywords or content rating, it should change in one spot. So I give the activity a single private method that returns a fresh request, and both call sites use it.

Beyond the duplication, two methods do too much. `onCreate` carries the whole interstitial setup inline, wrapped in an `if` and a `try`, between `setContentView` and the RecyclerView setup. `loadSongs` opens the database, reads songs, colours them, decides whether ads are enabled, inserts ads, schedules the resize and attaches the adapter. It also nests `if (items.size() >= 4)` inside `if (adsEnabled)` for no reason other than history.

My plan has several parts:
- An `addItem(index, item, color)` method that is the only place rows enter the two lists.
- A `readSongs` method that owns the database work and the song colouring, and appends through `addItem` at `items.size()`.
- `insertNativeAds` also goes through `addItem`, with colour 0.
- `isInterstitialEnabled` for the flag, and `buildAdRequest` for the request.
- A `setUpInterstitial` method that holds what used to be the `//AD` block in `onCreate`.

What remains in `loadSongs` is the flow it is named for: read songs, decide on ads, insert and resize if warranted, attach the adapter.

I considered folding the `items.size() >= 4` check into `insertNativeAds`, since its loop already does nothing when the size is below 4. With 3 songs, `i = 4 <= 3` is false. But the guard also protects `postAdResize`. Posting `AdSizeRunnable` with no ads in the list would at best do pointless work and at worst touch ad views that do not exist. So I keep the guard where it is, merely flattened into `adsEnabled && items.size() >= 4`. That is equivalent to the nested form because the inner block has no `else` and nothing follows it inside the outer block.

I also considered a named constant for the spacing of 4. I am leaving the number alone. `AdSizeRunnable` starts the chain with `loadNativeAd(4)`, and `NativeAdListener` steps by `position + 4`. A constant here would suggest the spacing can change from this file when it cannot, which is worse than the plain literal that the existing comments already explain.

I want to keep the order of side effects exactly as it is. In `readSongs` the database is still created first, with the `IOException` still only printed. Then `getSongs(albumId)` runs, and only then is the `Random` created and the loop run. Appending with `addItem(items.size(), s, colour)` is the same as `items.add(s)` followed by `itemColors.add(colour)`, because the lists have equal length on entry. Inside `setUpInterstitial` I build the request before constructing the `InterstitialAd`, as the current block does. Then come the ad unit id, `loadAd` and the listener, all inside the same catch-all `try` that prints the exception. The early return when the flag is false replaces the surrounding `if`, with the same effect.

In `showInterstitial`, the nested ifs become `isInterstitialEnabled() && interstitialAd.isLoaded()`. Short-circuit evaluation means `isLoaded` is still only consulted when the flag is true, which is what keeps the null field safe today. I deliberately add no null check of my own. The existing contract is that the field exists whenever the flag is on, and changing that is a different discussion.

Here is an example with eight songs while online. Today the songs fill indices 0 to 7 of both lists. `insertNativeAds` puts an ad view at 4 (size 9) and another at 8 (size 10), and then `12 <= 10` stops the loop. `itemColors` gets 0 at 4 and at 8, for ten entries each. After the refactor, `readSongs` produces the same eight aligned entries. The same loop, calling `addItem(4, ad, 0)` and `addItem(8, ad, 0)`, yields the same ten items and the same ten colours, with 0 at 4 and 8. `postAdResize` is posted, and the chain `loadNativeAd(4)`, then 8, then 12 (past the end, so nothing) is unchanged. `loadNativeAd` now obtains its request from `buildAdRequest` rather than building it inline.

Now take three songs while online. Today `adsEnabled` becomes true, the inner size check fails, no ads are inserted, no resize is posted, and the adapter gets three songs with `adsEnabled` true. After the refactor, `adsEnabled && items.size() >= 4` is false for the same reason, and the same adapter arguments follow. When offline, `adsEnabled` is false in both versions and the size is never consulted.

Outside callers are unaffected. `loadNativeAd` keeps its package-private signature and behaviour, which matters because `AdSizeRunnable` and `NativeAdListener` call it. The `ClassCastException` for a non-ad item at the given index is untouched. `TitleAdListener` is still constructed with `this`. The fields `items`, `itemColors`, `adsEnabled` and `colors` keep their names and visibility. The comment about items being appended without clearing moves with the code it describes into `readSongs`. The alignment comment moves into `addItem`, where it now states a guarantee rather than a reminder.

The edge cases deserve a moment. An album with no songs leaves both lists empty and never reaches ad insertion. Exactly four songs gives one ad at index 4, because the loop bound is `<=`: `4 <= 4` inserts, and then `8 <= 5` stops. A database failure in `createDatabase` is still swallowed, and `getSongs` runs anyway, as before.

A test for this should pin down the invariant the refactor is about. After `loadSongs`, `itemColors.size()` equals `items.size()`, and every index holding a `NativeExpressAdView` has colour 0 while every other index has a colour from `colors`. It should cover 3, 4 and 8 songs, giving zero, one and two ads at 4 and 8. A second check should confirm that with the ad flag off, `interstitialAd` stays null and back navigation does not throw.

@@ -50,6 +50,13 @@
 	List<Object> items = new ArrayList<Object>();
 
 	/**
+	 * Native and interstitial slots are requested the same way, so the request is built here only.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
 	 * Past the end of the list it does nothing, which ends the chain NativeAdListener drives with
 	 * index + 4.
 	 */
@@ -65,12 +72,12 @@
 			// The listener keeps the index so the next ad loads only after this one finishes or
 			// fails.
 			adView.setAdListener(new NativeAdListener(this, index));
-			adView.loadAd(new AdRequest.Builder().build());
+			adView.loadAd(buildAdRequest());
 		}
 	}
 
-	//Loads the songs from database and inserts native ads
-	private void loadSongs() {
+	//Reads the album's songs from database, each with a random colour
+	private void readSongs() {
 		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
 		try {
 			db.createDatabase();
@@ -81,16 +88,18 @@
 		List<Song> dbSongs = db.getSongs(albumId);
 		Random rand = new Random();
 		for (Song s : dbSongs) {
-			items.add(s);
-			itemColors.add(colors[rand.nextInt(colors.length)]);
+			addItem(items.size(), s, colors[rand.nextInt(colors.length)]);
 		}
+	}
+
+	//Loads the songs from database and inserts native ads
+	private void loadSongs() {
+		readSongs();
 		adsEnabled = AppUtils.isNetworkAvailable(LyricsTitleActivity.this);
-		if (adsEnabled) {
-			// With fewer than 4 songs there is no slot 4 and no ads.
-			if (items.size() >= 4) {
-				insertNativeAds();
-				postAdResize();
-			}
+		// With fewer than 4 songs there is no slot 4 and no ads.
+		if (adsEnabled && items.size() >= 4) {
+			insertNativeAds();
+			postAdResize();
 		}
 		AlbumAdapter adapter = new AlbumAdapter(LyricsTitleActivity.this, items, itemColors, adsEnabled);
 		recyclerView.setAdapter(adapter);
@@ -101,11 +110,17 @@
 		// The bound grows as ads go in: with 8 songs, an ad goes to 4 (size 9), then to 8 (size
 		// 10), and 12 > 10 stops.
 		for (int i = 4; i <= items.size(); i += 4) {
-			NativeExpressAdView adView = new NativeExpressAdView(this);
-			items.add(i, adView);
-			// Keeps itemColors aligned with items by inserting at the same index.
-			itemColors.add(i, 0);
+			addItem(i, new NativeExpressAdView(this), 0);
 		}
+	}
+
+	/**
+	 * The only way rows enter the list: inserting into items and itemColors at the same index
+	 * keeps them aligned for AlbumAdapter. Ad slots pass 0 as their colour.
+	 */
+	private void addItem(int index, Object item, int color) {
+		items.add(index, item);
+		itemColors.add(index, color);
 	}
 
 	// Ads
@@ -115,12 +130,14 @@
 		recyclerView.post(new AdSizeRunnable(this));
 	}
 	
+	private boolean isInterstitialEnabled() {
+		return getResources().getBoolean(R.bool.isAdVisible);
+	}
+
 	private void showInterstitial() {
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
-            // interstitialAd exists only when the flag is true.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        // interstitialAd exists only when the flag is true.
+        if (isInterstitialEnabled() && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 	
@@ -130,24 +147,28 @@
         super.onBackPressed();
     }
 
+	//Creates and loads the interstitial, only when the isAdVisible flag is set
+	private void setUpInterstitial() {
+		if (!isInterstitialEnabled()) {
+			return;
+		}
+		try {
+			AdRequest adRequest = buildAdRequest();
+			interstitialAd = new InterstitialAd(LyricsTitleActivity.this);
+			interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
+
+			interstitialAd.loadAd(adRequest);
+			interstitialAd.setAdListener(new TitleAdListener(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lyrics_title_activity);
-		//AD
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
-            try {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd = new InterstitialAd(LyricsTitleActivity.this);
-                interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
-                
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new TitleAdListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        //END AD
+		setUpInterstitial();
 		//RecyclerView
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
